The debt form refuses only an empty name. A name made of spaces, a missing or unreadable amount, a new debt of zero or less, and a repay time earlier than the account time are all saved without a word.

Check the whole form before anything is written. Mark every refused field and toast the first problem. The amount must be above zero for a new entry, or whenever an account is picked. Existing entries at zero or below must otherwise stay editable. Large saved amounts should appear in the edit form as plain digits.

The submit handler has one guard today: `etName.text.isNullOrEmpty()`. Everything after that is taken as it comes. The amount goes through `parseDoubleOrNull()` and falls back to `0.0` when the result is null, so a forgotten amount turns into a real debt of nothing. `repayTime` and `accountTime` are public fields read at submit time, and nothing in the handler compares them.

The `0.0` fallback is the worst part, because it hides a mistake instead of reporting it. Suppose I add an entry, type the name "A" and leave the amount empty. Assuming the parser gives null for an empty string, the present lines build an `AssetEntity` with `money = 0.0` and carry on. Under the new lines, `findMoneyProblem` returns a problem for `etMoney`, `readCheckedForm` returns null, and the handler leaves before an entity exists.

It matters more when an account is picked. The class comment says that a linked bill is then recorded as well, and the `selectedAsset != null` block runs right after the asset is saved. That bill probably carries the same amount, so one missed field would leave two meaningless records. The check therefore has to run before both writes, at the top of the handler.

I could add three more `if` blocks with a toast and a return, in the style of the name guard. That would be shorter, but it reports one mistake per tap, and the amount would still need a fallback or a `!!` further down. I prefer to collect the problems in a list, mark all the fields they belong to, and hand the handler a small `CheckedForm` whose `money` is a non-null `Double`. The `?: 0.0` then disappears, because an unparsed amount can no longer reach the constructor call.

The marks use the standard `error` property of `TextView`. On the two typed fields the platform shows the message when the field has focus and drops it once the user types. I still toast the first problem, as the name guard does today, and I keep its text for the name. `showProblems` resets all three fields on each attempt, so a mark from an earlier tap does not outlive the mistake it describes.

`tvRepayDay` is different, because nobody types into it and a stale mark would not go away by itself. The order of two times can be repaired from either side, so tapping `tvAccountDay` or `tvRepayDay` clears the mark before the dialog opens. If the order is still wrong, the next submit puts it back. I do not try to check at the moment of picking. The picks arrive through callbacks that receive this activity, such as `CreditDatePickedCallback`, and changing how they hand over the value would reach beyond this screen.

The time comparison needs care. A new entry probably starts with the current time in milliseconds as its account time, while the form shows times only down to the minute. Take an account time of 10:30:45 and a repay time picked as 10:30:00 on the same day. A raw comparison would refuse a pair that looks identical on screen. Dividing both values by `MINUTE_MILLIS` puts them in the same minute, and the pair passes. A repay time of 10:29 is still refused.

Either time may be null, and that has to stay legal. Both fields are declared as `Long?`, and an entry without an agreed repay date is a normal one. `findRepayTimeProblem` returns null as soon as one of the two is missing, so only a pair of real times is ever judged. The repay picker should be checked once by hand: if it returned midnight instead of a time of day, a same-day repayment would be refused.

The amount rule cannot be the same in both modes. For a new entry, zero or a negative value makes no sense. An existing debt may well have reached zero, though, and its owner should still be able to correct the remark or the name. So the positive rule applies when `editingEntity` is null or `selectedAsset` is not null. An existing entry at `0.0` with no account picked passes, and the same entry with an account picked is refused, since a bill would follow.

Text that parses to something unusable belongs in the same place. `NaN` compares false against `0.0`, so a plain `money <= 0.0` test would let it through. I test `isFinite()` together with null, and both give the message about the format. An empty or blank amount gets its own message, because telling someone that nothing is in the wrong format would only confuse them. The amount messages take their label from `prefixMoney.text`, so they probably match the wording beside the field.

Prefilling the edit form needs a matching correction. `entity.money.toString()` gives "1.2E7" for a saved amount of 12000000.0, because `Double` switches to scientific notation at ten million. That is hard to read, and a field or parser that accepts only plain decimals could now refuse an amount the user never touched. Going through `toBigDecimalOrNull()` and `toPlainString()` gives "12000000" for that value, while 100.0 still appears as "100.0".

For the name I replace the emptiness test with `isBlank()`, so three spaces no longer count as a name. I do not trim what is saved: a name typed with a trailing space is stored exactly as it is now. An existing entry with a blank name or with its two times in the wrong order will have to be corrected before it can be saved again. That is intended, since saving it is the moment at which someone can put it right.

Other code keeps what it relies on. `accountTime`, `repayTime` and `selectedAsset` remain plain `@JvmField` fields, so Java callbacks can go on assigning them. `AssetDebtActivity` opens this screen with a `Bundle`, and no new extra is expected from it. The choice between `saveAsset` and `updateAsset`, with the arguments they receive, is also unchanged.

Tests should pin down the refusals and the narrow passes. A new entry with an empty amount must write nothing, and one with both a blank name and an empty amount must mark both fields and toast the name message. An amount of "0" is refused for a new entry, accepted when editing without an account, and refused when editing with one. For the times, the same minute passes, one minute earlier fails, and a null on either side passes. A last case should open an entry of 12000000.0 and expect "12000000" in `etMoney`.

@@ -3,12 +3,15 @@
  * also records a linked bill. An asset type extra sets the title, labels, icon and type flag, and
  * an optional entity extra pre-fills the fields for editing. Date pickers and an account sheet are
  * created lazily and handed this activity, while the public fields hold their picks until submit.
- * Submit builds one AssetEntity, then either saves or updates it, and separately inserts a bill on
+ * Submit first checks the name, the amount and the order of the two times, and marks every field
+ * that is refused. A form that passes becomes one AssetEntity, which is then saved or updated,
+ * and, when an account is picked, a bill is separately inserted on
  * the IO dispatcher. Any emission from the view model's live data shows a toast and closes the
  * screen 200 ms later.
  */
 package cn.rentetra.moneybox.page.asset
 
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import cn.rentetra.moneybox.ext.click as addClickTimeout
@@ -46,12 +49,13 @@
 
     /**
      * Non-null only in edit mode, which keeps the same id and falls back to its reference account.
+     * Edit mode also accepts an amount of zero or below, as long as no account is picked.
      */
     private var editingEntity: AssetEntity? = null
 
     /**
      * Plain public fields read at submit time, so whatever value they hold when the button is
-     * pressed is what gets saved.
+     * pressed is what gets checked and saved.
      */
     @JvmField
     var accountTime: Long? = null
@@ -73,6 +77,20 @@
 
     private val assetSelectSheet: AssetSelectSheet by lazy {
         AssetSelectSheet.newInstance(DebtAssetPickedCallback(this))
+    }
+
+    /**
+     * The typed values once every check has passed, so the amount is always a usable number.
+     */
+    private class CheckedForm(val name: String, val money: Double)
+
+    /**
+     * One refused field together with the message shown for it.
+     */
+    private class FieldProblem(val field: TextView, val message: String)
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     override fun afterInit() {
@@ -92,7 +110,8 @@
             editingEntity = entity
             if (entity != null) {
                 etName.setText(entity.name)
-                etMoney.setText(entity.money.toString())
+                // Plain digits, because Double switches to a form like 1.2E7 for large amounts.
+                etMoney.setText(entity.money.toString().toBigDecimalOrNull()?.toPlainString())
                 etRemark.setText(entity.describe)
                 swInclude.isChecked = entity.include
                 accountTime = entity.accountTime
@@ -135,12 +154,75 @@
         }
     }
 
+    /**
+     * Reads the typed fields and returns them only when the whole form passes. Otherwise every
+     * refused field is marked and the result is null.
+     */
+    private fun readCheckedForm(): CheckedForm? {
+        val name = etName.text?.toString().orEmpty()
+        val moneyText = etMoney.text?.toString().orEmpty()
+        val money = moneyText.parseDoubleOrNull()
+        val problems = listOfNotNull(
+            findNameProblem(name),
+            findMoneyProblem(moneyText, money),
+            findRepayTimeProblem()
+        )
+        showProblems(problems)
+        if (problems.isNotEmpty() || money == null) return null
+        return CheckedForm(name, money)
+    }
+
+    private fun findNameProblem(name: String): FieldProblem? =
+        if (name.isBlank()) FieldProblem(etName, "请输入借款人姓名") else null
+
+    /**
+     * A new entry needs an amount above zero, and so does any entry that records a bill. An
+     * existing entry without a picked account may stay at zero or below.
+     */
+    private fun findMoneyProblem(text: String, money: Double?): FieldProblem? {
+        val needsPositive = editingEntity == null || selectedAsset != null
+        val message = when {
+            text.isBlank() -> "请输入${prefixMoney.text}"
+            money == null || !money.isFinite() -> "${prefixMoney.text}格式不正确"
+            needsPositive && money <= 0.0 -> "${prefixMoney.text}必须大于0"
+            else -> return null
+        }
+        return FieldProblem(etMoney, message)
+    }
+
+    /**
+     * Only judges a pair of real times; a missing account or repay time is allowed.
+     */
+    private fun findRepayTimeProblem(): FieldProblem? {
+        val account = accountTime ?: return null
+        val repay = repayTime ?: return null
+        // The form shows times down to the minute, so two times in the same minute count as equal.
+        if (repay / MINUTE_MILLIS >= account / MINUTE_MILLIS) return null
+        return FieldProblem(tvRepayDay, "还款时间不能早于记账时间")
+    }
+
+    /**
+     * Marks the refused fields, clears the mark on the others, and focuses and toasts the first
+     * problem.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        listOf<TextView>(etName, etMoney, tvRepayDay).forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.message
+        }
+        val first = problems.firstOrNull() ?: return
+        first.field.requestFocus()
+        toast(first.message)
+    }
+
     override fun initListeners() {
         tvAccountDay.addClickTimeout {
+            // Changing either time can repair their order, so both taps clear the mark.
+            tvRepayDay.error = null
             accountDayDialog.showDialog(this@AssetDebtAddActivity.supportFragmentManager)
         }
 
         tvRepayDay.addClickTimeout {
+            tvRepayDay.error = null
             repayDayDialog.showDialog(this@AssetDebtAddActivity.supportFragmentManager)
         }
 
@@ -149,16 +231,12 @@
         }
 
         btSubmit.addClickTimeout {
-            // Only the name is validated; if the amount parse yields null, the amount is saved as
-            // 0.0.
-            if (etName.text.isNullOrEmpty()) {
-                toast("请输入借款人姓名")
-                return@addClickTimeout
-            }
+            // Nothing is written unless every check passes; refused fields are already marked.
+            val form = readCheckedForm() ?: return@addClickTimeout
             val entity = AssetEntity(
                 id = editingEntity?.id ?: UUID.randomUUID().toString(),
-                name = etName.text.toString(),
-                money = etMoney.text?.toString().parseDoubleOrNull() ?: 0.0,
+                name = form.name,
+                money = form.money,
                 icon = assetTypeId,
                 type = typeFlag,
                 repayTime = repayTime,
@@ -172,6 +250,7 @@
             // and the bill each get their own random id. An edit keeps its id and replaces its row.
             if (editingEntity == null) viewModel.saveAsset(entity, null) else viewModel.updateAsset(entity, entity.money, entity.money)
             // 建立账单
+            // The form checks only let an amount above zero through when an account is picked.
             if (selectedAsset != null) {
                 // typeFlag 41 gives isRepay true and bill category 12, and any other flag gives
                 // false and 13.
